A device that is already connected can still produce connection callbacks that say nothing new. Only a 4 arriving while 2 is stored is held back. A second 2 in a row reaches every listener again, and so does a second 4, even when the first 4 was itself held back. Listeners that start work on connection may then do it twice. Please hold back repeated 2 and repeated 4 notifications for a known device as well. A 2 that follows a 4, and repeated 1 or 5 notifications, must still arrive, and the device's stored state must keep being updated.

The description at the top of the file says that repeated notifications are dropped before listeners see them, but the code keeps that promise for only two combinations. The ignore flag is true when channelState is 4 and the stored channel status is 2, and notifyDeviceExtDisconnected is true when both are 0. Every other repeat leaves both flags false, including a 2 on top of a stored 2 and a 4 on top of a stored 4.

The second gap comes from the order of operations. The flags are computed first, and then setChannelStatus stores the incoming value unconditionally. So when a 4 is held back because 2 was stored, the stored value still becomes 4. The next 4 no longer finds a 2 to compare with, and the rule that stopped the first one lets the second through. The filter therefore works at most once per stored 2, which can hardly be intended.

Take a device with 2 stored that receives 4 and then 4 again. Under the present lines the first gives ignore = true and stores 4; the second compares 4 with the stored 4, gives ignore = false, and goes on to listeners as if it were news. With the new rule the first 4 is held back because 2 is stored, and the second is held back because 4 is stored. For a device with 0 stored that receives 2 and 2, both are passed on today. Under the new rule the first still passes, since 0 is stored, and the second is held back because 2 is already there.

The simplest idea is to drop anything whose state equals the stored one. I don't want that for 1 and 5. The description says a 5 resets the auth stage just as a 0 does, and the timeout handling probably treats 1 as an attempt under way, so both look tied to a particular attempt rather than to a lasting condition. Two in a row may well belong to two attempts, and a listener that misses the second could wait for an outcome that never arrives. Those repeats keep going through, and the new comment beside the comparison says why. The repeated 0 keeps its existing rule.

The pair 4 then 2 needs care, because it is not the mirror image of 2 then 4. If a device goes from 0 to 4, listeners hear 4, and a following 2 may be the first 2 they ever get. A listener that only reacts to 2 would lose its connection event if I treated the two states as interchangeable. So a 4 is redundant once either 2 or 4 is stored, while a 2 is redundant only when 2 is stored. The cost is that the sequence 2, 4, 2 still delivers the last 2, because the stored 4 hides the earlier one.

I could close that remaining case by not letting a 4 overwrite a stored 2, but other code probably reads the channel status from BluetoothDeviceInfo and may depend on seeing 4 there. Changing what is stored is a bigger decision than changing what is announced. Remembering the last delivered state separately would need a new place to keep it per device, since BluetoothBase creates a fresh ConnectionStatusNotifier from its profileState and device for a notification. Comparing with the stored state, as the code already does, fits better. I read it once into a local before it is overwritten, so both flags judge the same value.

The notion of "2 or 4" already appears twice at the start of run(), guarding the EDR name and the virtual address registration. The repeat rule needs the same pair for the stored state, so I give it one small predicate and use it in all three places. The two guards accept exactly the values they accept now, and they still run before the repeat check. A held-back repeat can therefore still fill in an empty EDR name or register the virtual address, and it still writes the channel status.

When no BluetoothDeviceInfo is found there is no earlier state to compare with. Both flags stay false in that case, as they do now, and I leave it so: holding back a notification on a guess would be worse than sending one twice. One thing still has to be checked in the rest of the program, namely that nothing writes 2 or 4 into the channel status just before a notifier for the same change runs. That would make a first announcement look like a repeat. The existing 0 check already rests on the same assumption.

A test should fix the stored state, run one notifier, and check both the listener calls and the resulting status. The cases that matter are 2 over 2, 4 over 4 and 4 over 2, all silent; 2 over 4, 1 over 1 and 5 over 5, all delivered; and 0 over 0, still silent. The sequence 2, 4, 4 deserves its own case, with exactly one call expected and 4 stored at the end, because it shows the rule surviving the overwrite. A last case with no device info should show that even a repeated 2 is delivered.

@@ -3,7 +3,9 @@
  * to the listeners of BluetoothBase. For states 2 and 4 it fills in a missing EDR name and
  * registers the device's virtual address. It then stores the state in the device's
  * BluetoothDeviceInfo, resetting the auth stage on 0 or 5, and stops a pending connect timeout
- * that belongs to the same device. Repeated notifications are dropped before listeners see them.
+ * that belongs to the same device. Notifications that only repeat what is already stored are
+ * dropped before listeners see them: a 0 on a stored 0, a 2 on a stored 2, and a 4 on a stored 2
+ * or 4. A repeated 1 or 5, and a 2 on a stored 4, are passed on.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -32,13 +34,13 @@
 
     @Override
     public void run() {
-        if (channelState == 4 || channelState == 2) {
+        if (isConnectedState(channelState)) {
             if (deviceExt != null && TextUtils.isEmpty(deviceExt.getEdrName()) && deviceExt.getEdrDevice() != null) {
                 deviceExt.setEdrName(deviceExt.getEdrDevice().getName());
             }
         }
 
-        if (channelState == 4 || channelState == 2) {
+        if (isConnectedState(channelState)) {
             if (deviceExt != null && deviceExt.getBleAddress() != null && deviceExt.getDeviceVirtualAddress() != null) {
                 bluetoothBase.setDeviceVirtualAddress(deviceExt.getBleAddress(), deviceExt.getDeviceVirtualAddress());
             }
@@ -48,11 +50,12 @@
         boolean notifyDeviceExtDisconnected = false;
         BluetoothDeviceInfo bluetoothDeviceInfo = BluetoothBase.getEngineImpl(bluetoothBase).getConnectDeviceManager().getBluetoothDeviceInfo(deviceExt);
         if (bluetoothDeviceInfo != null) {
-            // Both flags compare against the stored state before it is overwritten below: a 4
-            // arriving while 2 is stored, or a 0 arriving while 0 is stored, is not passed to
-            // listeners.
-            ignore = channelState == 4 && bluetoothDeviceInfo.getChannelStatus() == 2;
-            notifyDeviceExtDisconnected = channelState == 0 && bluetoothDeviceInfo.getChannelStatus() == 0;
+            // Both flags compare against the stored state before it is overwritten below. A
+            // notification that only repeats a connection or a disconnection is not passed to
+            // listeners. A repeated 1 or 5 still is, as it may belong to a new attempt.
+            int storedState = bluetoothDeviceInfo.getChannelStatus();
+            ignore = isRepeatedConnection(storedState);
+            notifyDeviceExtDisconnected = channelState == 0 && storedState == 0;
             bluetoothDeviceInfo.setChannelStatus(channelState);
             if (channelState == 5 || channelState == 0) {
                 bluetoothDeviceInfo.setAuthStage(0);
@@ -85,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Whether the given state is one of the two that count as connected here.
+     */
+    private static boolean isConnectedState(int state) {
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Whether this notification only says that a connected device is still connected.
+     * A 4 adds nothing once either connected state is stored. A 2 adds nothing only while 2 is
+     * stored: after a 4 it may be the first 2 that listeners get, so it is not a repeat.
+     *
+     * @param storedState the state held for the device before this notification is applied
+     */
+    private boolean isRepeatedConnection(int storedState) {
+        if (channelState == 4) {
+            return isConnectedState(storedState);
+        }
+        return channelState == 2 && storedState == 2;
+    }
 }
